The account store can only forget accounts wholesale: the sole removal call empties the whole account table. A caller that wants to drop one stale or signed-out user by uid must clear everything and write the others back. There is also no cheap way to ask whether a uid is already stored. Today the only option is loading the full entity, and the upsert does its own private probe for this. Please add public ways to check for one uid and to remove one uid. Leave the existing removal and lookup calls working exactly as they do now.

Today this class handles accounts in two ways. addOrUpdateAccount looks up a single row by uid, and removeAccount issues "delete from account_table", which drops every row. The readers also split this way: getAccountList returns everything, and getAccount returns one uid or null. The only single-uid operations are the upsert and the full-entity read, so anything that wants to discard one account has to wipe the table. MineFragment and MineUnloginFragment both call removeAccount() followed by addOrUpdateAccount(...), which fits a one-account sign-in flow. A caller holding several rows, or one that only wants to drop a known uid, has nothing to call.

The existence check already exists, but it is buried inside addOrUpdateAccount. It queries account_table with "uid=?" and account.getId() + "", uses only getCount() > 0, and then calls c.close() after the if/else. That last call is outside the c != null guard, so a null cursor would make the close throw even though the branch test allowed for null. The probe is a natural thing to expose. Any caller that only needs a yes or no about a uid should not have to build a whole UserEntity through getAccount for it.

I will add two public statics, hasAccount(String id) and removeAccount(String id). I take the uid as a String because getAccount already takes a String and binds it with String.valueOf(id). That keeps the lookup, the check and the removal consistent. The upsert passes account.getId() + "", the same text it binds today. The new removeAccount is an overload. The no-argument removeAccount() stays exactly as it is, so the existing calls still compile and still empty the table.

hasAccount runs the same query the upsert runs now: account_table, "uid=?", the id bound as an argument, on the writable handle. It projects only the uid column, because the row's contents are never read. It returns false when the cursor is null, and otherwise returns getCount() > 0 after closing the cursor. I keep getWsd instead of switching to getRsd because the getRsd comment says only getAccount reads through it. Keeping the probe on the same handle as the following update or insert also avoids any question of which database object the probe saw.

addOrUpdateAccount then calls hasAccount(account.getId() + "") in its branch and no longer holds a cursor of its own, so the trailing c.close() goes away. The comment that explained the count check moves into the branch, and I reword it to talk about a stored uid rather than a count. The update and insert calls, the ContentValues and the "uid" null column hack stay untouched. The choice between update and insert is the same as before for every non-null cursor, and a null cursor now falls through to insert without the later NullPointerException.

removeAccount(String id) calls getWsd().delete("account_table", "uid=?", new String[] { String.valueOf(id) }) and returns the row count. Because uid is the primary key, the count is 0 or 1. Returning it costs nothing and lets a caller tell a real removal from a uid that was never stored. I prefer delete with a bound argument over execSQL with the uid concatenated into the SQL. The other single-uid paths all bind the value, and delete gives back the count that execSQL does not.

As an example, say the table holds uid 7 and uid 9. At present the only removal is removeAccount(), which leaves zero rows. With the new calls, hasAccount("7") returns true and hasAccount("3") returns false. removeAccount("7") returns 1, after which getAccountList() holds a single entity with id 9, and hasAccount("7") is false. Calling removeAccount("7") a second time returns 0 and changes nothing. addOrUpdateAccount on an entity with id 9 still takes the update branch, and one with id 3 still inserts a row with uid 3.

Edge cases: a null id goes through String.valueOf, which yields "null" exactly as getAccount already does. Nothing matches it, so hasAccount returns false and removeAccount returns 0. An empty table gives the same answers. Since the new removal deletes by primary key, it cannot touch more than one row, and it never drops the table itself.

Beyond the new methods, the comments have to follow. The class header says removeAccount empties the table, which is only true of the no-argument form now, so it should mention the per-uid removal and the existence check. The removeAccount() doc should point at the overload so the difference between the two is clear. The comment about the probe inside addOrUpdateAccount moves to where the branch now reads.

A test should store two accounts and check that removeAccount of one uid returns 1 and leaves exactly the other in getAccountList. A repeat removal should return 0. hasAccount should flip from true to false across the removal. The existing MinePageTest expectation that removeAccount() leaves the list empty must still pass, and an upsert of an already stored uid should still update rather than add a second row.

@@ -2,8 +2,9 @@
  * Maps UserEntity objects to and from rows of account_table, keyed by uid, through the shared
  * DatabaseHelper singleton. addOrUpdateAccount first looks for a row with the uid and then updates
  * it or inserts a new one. The readers rebuild entities column by column, either for every row or
- * for a single uid, and removeAccount empties the table. Each method asks DatabaseHelper for a
- * database on every call, so this class keeps no connection state of its own.
+ * for a single uid. hasAccount reports whether a uid is stored, removeAccount() empties the table
+ * and removeAccount(String) deletes only the row for one uid. Each method asks DatabaseHelper for
+ * a database on every call, so this class keeps no connection state of its own.
  */
 package com.ixvofen.askteacher.database;
 
@@ -39,6 +40,22 @@
     private static SQLiteDatabase getRsd() {
         DatabaseHelper dbHelper = DatabaseHelper.getInstance();
         return dbHelper.getReadableDatabase();
+    }
+
+    /**
+     * Whether a row with the given uid is stored. Only the count of the probe is used, so no
+     * entity is built; addOrUpdateAccount relies on this to choose between update and insert.
+     */
+    public static boolean hasAccount(String id) {
+        Cursor c = getWsd().query("account_table", new String[] { "uid" },
+                "uid=?",
+                new String[] { String.valueOf(id) }, null, null, null);
+        if (c == null) {
+            return false;
+        }
+        boolean found = c.getCount() > 0;
+        c.close();
+        return found;
     }
 
     /**
@@ -65,13 +82,9 @@
         cv.put("follow_city", account.getFollow_city());
         cv.put("follow_category", account.getFollow_category());
 
-        // Only the count of this probe is used.
-        Cursor c = getWsd().query("account_table", null,
-                "uid=?",
-                new String[] { account.getId() + "" }, null, null, null);
-        // A count above zero means the uid is already stored, so the row is updated rather than
-        // inserted, which would conflict on the primary key.
-        if (c != null && c.getCount() > 0) {
+        // A stored uid means the row is updated rather than inserted, which would conflict on the
+        // primary key.
+        if (hasAccount(account.getId() + "")) {
             String[] args = new String[] { account.getId() + "" };
             getWsd().update("account_table", cv,
                     "uid=?", args);
@@ -81,7 +94,6 @@
             getWsd().insert("account_table",
                     "uid", cv);
         }
-        c.close();
     }
 
     /**
@@ -180,11 +192,22 @@
     }
 
     /**
-     * Deletes every account row but keeps the table.
+     * Deletes every account row but keeps the table. Use removeAccount(String) to drop a single
+     * uid instead.
      */
     public static void removeAccount() {
         String sql = "delete from account_table";
         getWsd().execSQL(sql);
     }
 
+    /**
+     * Deletes the row for one uid and leaves any other account in place. Returns the number of
+     * rows removed: 0 when the uid is not stored, and at most 1 otherwise because uid is the
+     * primary key.
+     */
+    public static int removeAccount(String id) {
+        return getWsd().delete("account_table", "uid=?",
+                new String[] { String.valueOf(id) });
+    }
+
 }
